When the view handed to IconProgressBinding.bind is not a FrameLayout, the failure is confusing. The two images are looked up first, and only then does a bare cast fail with the runtime's generic message. If one of those images is also missing, the caller gets a "missing view" error instead, which hides the real problem. A wrong root should be reported first, clearly, and with the class that was actually passed.

Today `bind` looks up `hc_action_cancel` and `hc_icon` by ID, and only then runs `(FrameLayout) rootView`. The comment above that cast admits the odd ordering. A root that is not a FrameLayout therefore fails in one of two ways. If both images exist, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text says nothing about the binding or the layout involved. If an image is missing, the labelled block breaks out first and the caller sees "Missing required view with ID: …hc_action_cancel" or "…hc_icon". That message points at a child view when the actual mistake is binding the wrong view altogether.

The root's type is a precondition for everything else in `bind`. Both the returned binding's `getRoot()` and the `rootViewContainer` argument rely on it. So I want the check to run before any lookup, at the top of the method. I keep the exception type as ClassCastException, because that is what a wrong root produces today and a caller catching it should not break. What changes is the timing and the message. The message names the layout, `layout_hc_icon_progress`, and the actual class from `rootView.getClass().getName()`, built with `concat` like the existing missing-ID message. I considered leaving the cast where it is and wrapping it in a catch, but that keeps the check after the image lookups. A non-FrameLayout root missing an image would still be misreported as a missing child. An `instanceof` test up front is simpler and gives the right answer in every case.

Once the check is at the top, `rootViewContainer` is assigned there, just after the check. The mid-block cast and its comment go away, since that comment would no longer be true. The "Reached only by a break" comment and the missing-ID path are unchanged: the labelled block still only breaks on null lookups, and `id` still holds the first ID that failed. The final constructor call still receives the same root twice.

Take a root that is a LinearLayout containing both images. Now it gets past two lookups and then fails at the cast with the runtime's own wording. Afterwards it fails immediately with "Root view of layout_hc_icon_progress must be a FrameLayout, but was android.widget.LinearLayout". For a LinearLayout without `hc_action_cancel`, today's NullPointerException about that ID becomes the same ClassCastException, which is the intended difference. A FrameLayout root behaves exactly as before, including the NullPointerException naming `hc_progress_bar` when only the images exist. `HcIconProgress` inflates this binding through `inflate`, whose root is probably a FrameLayout from the layout file, so that path should see no change.

A test should bind a non-FrameLayout root and assert a ClassCastException whose message contains the actual class name. It should do this both with and without the image children present. A second case should bind a FrameLayout lacking `hc_progress_bar` and confirm the missing-ID message still names that ID.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static IconProgressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such, with its
+    // actual class, instead of as a missing child or a bare cast failure partway through.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_hc_icon_progress must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootViewContainer = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.hc_action_cancel;
@@ -82,10 +90,6 @@
       if (hcIcon == null) {
         break missingId;
       }
-
-      // The cast comes between lookups, so a root that is not a FrameLayout fails after the two
-      // images are found but before the progress bar is checked.
-      FrameLayout rootViewContainer = (FrameLayout) rootView;
 
       id = R.id.hc_progress_bar;
       HCCircularProgressBar hcProgressBar = ViewBindings.findChildViewById(rootView, id);
